The second tab's product list is covered by one long scenario that pages, refreshes and switches type in a single run. A failure there is hard to place. Several combinations are never checked:
- whether a pull-down resets paging, so the next pull-up asks for page two again;
- whether the other product type also stops at its short last page;
- whether a pull-down keeps the selected type instead of going back to the first;
- whether logging in after the rows load lets a row open its product;
- whether paging still works when the banner request fails.

I want focused cases that cover these.

The first test in SecondFragmentTest does a great deal in one method. It logs in, opens the second tab and checks the first page of five records. It pulls up to seven records and pulls up again to show that no request follows a short page. It taps row position 2 and checks P1002 and its apply URL. It pulls down back to five and then switches to the second product type, waiting for three records headed "易e分期", and checks the accent colour. Each step depends on all the steps before it, so a failure part-way hides everything after it. The name of the failing method also says nothing about which behaviour broke.

The file's own comments describe the paging rule: a full page is five records, and seven is "five plus two, fewer than a full page". Several things the fragment must get right follow from that rule, and none of them is pinned down today. After a pull-down, the page counter has to go back to the start. If it does not, the next pull-up asks for page three, the server has nothing, and the list silently stays at five. The present test never pulls up after the refresh, so that bug would pass unnoticed. The same question applies to a type switch made while the first type sits on page two.

The second type answers with three records, which is also a short page. Only the first type's end of paging is checked. A fragment that tracks "no more pages" per type, or forgets to set it after a switch, would keep asking. A pull-down after a type switch also has to ask for the selected type. The current sequence refreshes first and switches afterwards, so it never checks that the refresh remembers the type.

I mean to split the long scenario into focused cases and keep every assertion it makes today. The first case logs in, opens the tab and checks the first page exactly as now: "随借随还", "0.03%~0.06%", "日利率" and "工薪贷". The second case pages up to seven and checks "医美分期" at record 6. It also checks that the first page is still in front, with "随借随还" at record 0, so a second page that replaced the first instead of appending would fail. It then keeps the no-request check after the short page and ends with the row tap that opens P1002 with its apply URL. I keep that tap after the paging, where it is today, so a tap on a list that has grown is still covered.

The third case follows the old path of pulling up to seven, pulling down and switching type. Between the refresh and the switch it adds a pull-up that must again reach seven records with "医美分期" at record 6. That pins the page reset. Because the switch now happens while seven rows are on screen, the existing wait for exactly three rows headed "易e分期" also proves that the switch replaces the rows. If it appended, the count would be ten. The accent colour check stays at the end of this case, unchanged.

I also want the refresh to be seen making a request, not just ending at five rows. I take listCalls() before the pull-down and assert afterwards that it is larger. I use assertTrue with "greater than" rather than an exact "plus one". A refresh might reasonably fetch the list more than once, and the point is that it asked again. That needs a new static import of assertTrue from org.junit.Assert.

The fourth case switches to the second type from the first page and waits for the three rows. It takes the call count, pulls up at the end, idles 2000 ms and asserts the count has not moved. This mirrors the first type's "no page after the last" check with its own message. It then pulls down and waits again for three rows headed "易e分期". A refresh that fell back to the first type would bring five rows headed "随借随还", so that wait would time out. It ends by checking that the second type's label still shows the accent colour 0xFFFF7A1A. I avoid asserting the raw row count through assertEquals. I do not want the test to depend on whether TabTest's records returns a primitive or a boxed number, and the call-count and waiting checks already hold the behaviour.

Two motions repeat across these cases. One selects the last row, idles 100 ms and pulls up; the other selects row 0, idles 100 ms, pulls down and idles 2000 ms. Both are written out inline today, with comments explaining why the selection comes first. I move them into two private helpers, pullUpAtEnd and pullDownAtTop, that carry those comments. That way each case states intent rather than mechanics. A third helper, productList, finds the pull-to-refresh list in an activity. Its generic findViewById return relies on the same inference the current code already uses when it assigns the result to a PullToRefreshListView. The helpers are instance methods rather than static ones, because idleFor and pull come from TabTest and are probably instance methods there.

The logged-out test taps position 1 before logging in and expects LoginActivity, then calls logIn only to tap the banner. It never shows that the login state is read when the row is tapped, rather than remembered from when the list loaded. Straight after logIn() I tap the same position again and expect "P1001". Record 0 is "随借随还" behind one header row, and the type-switch tap test already expects P1001 from position 1. The banner tap that follows still expects P1003, and nextStarted() probably hands back intents in start order, so the two taps do not interfere.

The banner-failure case removes "adverts" and only waits for five rows. A failing banner request could break more than the first fill, for example by leaving the list in a state where the pull-up listener never fires. I keep the list itself in a local, check "随借随还" at record 0, pull up at the end and wait for seven rows with "医美分期" at record 6. I update that test's comment to say the list must fill and page.

To show the difference with the second type, take the sequence "switch type, wait for three rows, pull down". Today nothing checks the refreshed rows. Under the new case, a fragment that refreshes with the first type gives five rows headed "随借随还", and the wait for three rows headed "易e分期" fails. A correct fragment keeps three rows and passes. For the page reset, take "seven rows, pull down, pull up". A fragment that does not reset its page asks for page three, the list stays at five, and the wait for seven fails. A correct fragment gets seven again with "医美分期" at record 6.

The class header comment lists what the tests cover and which helpers build rows. It stays true, but I extend it to mention the two pull helpers so a reader knows where the select-then-pull motion lives. The tests that use server.calls locking, row rendering without a rate or label, and the first products list fragment need nothing new, so I leave them alone.

@@ -5,7 +5,8 @@
  * how a row renders when a product lacks a rate or a label. Each test edits `server.data` where
  * needed, starts the tab, and waits for the rows before asserting. The helpers `name` and `cell`
  * build a row through the list's adapter, adding the header count so record 0 is the first
- * product, not a list header.
+ * product, not a list header. The helpers `pullUpAtEnd` and `pullDownAtTop` move the list to its
+ * end or its top before pulling, so each pull is one the list acts on.
  */
 package com.evvinia.xed.module.firstTab.fragment;
 
@@ -27,34 +28,37 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SecondFragmentTest extends TabTest {
 
     @Test
-    public void listsEachProductTypeAPageAtATimeAndARowOpensItsDetail() {
-        logIn();
-        MainXedActivity main = startTab(R.id.xed_main_tab2);
-        PullToRefreshListView list = main.findViewById(R.id.xed_sec_product_info_lv);
-        ListView rows = list.getRefreshableView();
-        // Five records is the first page of the first product type. The pull-up below brings the
-        // total to seven.
+    public void listsTheFirstPageOfTheFirstProductType() {
+        logIn();
+        ListView rows = productList(startTab(R.id.xed_main_tab2)).getRefreshableView();
+        // Five records is the first page of the first product type.
         waitFor(() -> records(rows) == 5);
         assertEquals("随借随还", name(rows, 0));
         assertEquals("0.03%~0.06%", cell(rows, 0, R.id.xed_product_profit_tv));
         assertEquals("日利率", cell(rows, 0, R.id.xed_sec_rate_type_tv));
         assertEquals("工薪贷", name(rows, 1));
-
-        // Selects the last row so the list sits at its end before the pull-up that asks for the
-        // next page.
-        rows.setSelection(rows.getCount() - 1);
-        idleFor(100);
-        pull(list, false);
-        waitFor(() -> records(rows) == 7);
+    }
+
+    @Test
+    public void aPullUpAddsTheNextPageUntilAShortOneAndARowOpensItsDetail() {
+        logIn();
+        PullToRefreshListView list = productList(startTab(R.id.xed_main_tab2));
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> records(rows) == 5);
+        pullUpAtEnd(list);
+        waitFor(() -> records(rows) == 7);
+        // The second page follows the first instead of replacing it.
+        assertEquals("随借随还", name(rows, 0));
         assertEquals("医美分期", name(rows, 6));
         // The count is taken before a second pull-up. The assertion can then prove no request
         // followed the short last page: seven rows is five plus two, fewer than a full page.
         long calls = listCalls();
-        pull(list, false);
+        pullUpAtEnd(list);
         idleFor(2000);
         assertEquals("no page after the last", calls, listCalls());
 
@@ -63,18 +67,32 @@
         assertStarted(ProductDetailActivity.class, detail);
         assertEquals("P1002", detail.getStringExtra("productId"));
         assertEquals("https://openapi.lending.example/loan/apply?productId=P1002", detail.getStringExtra("loanApplyUrl"));
-
-        // Back at the top, a pull-down refreshes the list, replacing the seven rows with the first
-        // page of five.
-        rows.setSelection(0);
-        idleFor(100);
-        pull(list, true);
-        idleFor(2000);
-        waitFor(() -> records(rows) == 5);
+    }
+
+    @Test
+    public void aPullDownReplacesThePagesWithTheFirstAndPagingStartsOver() {
+        logIn();
+        MainXedActivity main = startTab(R.id.xed_main_tab2);
+        PullToRefreshListView list = productList(main);
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> records(rows) == 5);
+        pullUpAtEnd(list);
+        waitFor(() -> records(rows) == 7);
+
+        // A pull-down asks again and replaces the seven rows with the first page of five.
+        long calls = listCalls();
+        pullDownAtTop(list);
+        waitFor(() -> records(rows) == 5);
+        assertTrue("the pull-down asks again", listCalls() > calls);
+        assertEquals("随借随还", name(rows, 0));
+        // The refresh also starts the paging over, so the next pull-up brings page two again.
+        pullUpAtEnd(list);
+        waitFor(() -> records(rows) == 7);
+        assertEquals("医美分期", name(rows, 6));
 
         main.findViewById(R.id.xed_sec_tab2).performClick();
-        // The wait also checks the first name, so it cannot pass on the old list, which had five
-        // rows.
+        // The wait also checks the first name, so it cannot pass on the old list. Three rows, not
+        // seven plus three, shows the other type replaces the paged rows.
         waitFor(() -> records(rows) == 3 && "易e分期".equals(name(rows, 0)));
         // The selected type's label is drawn in the accent colour 0xFFFF7A1A.
         assertEquals(0xFFFF7A1A, ((TextView) main.findViewById(R.id.xed_sec_tab2_tv)).getCurrentTextColor());
@@ -90,6 +108,9 @@
         assertStarted(LoginActivity.class, nextStarted());
 
         logIn();
+        // Logging in after the rows arrived is enough: the same row now opens its product.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("P1001", nextStarted().getStringExtra("productId"));
         XBanner banner = main.findViewById(R.id.xed_sec_tab_banner);
         // The banner's inner ViewPager holds two pages.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -101,10 +122,15 @@
 
     @Test
     public void productsShowWhenTheBannerFails() {
-        // Without adverts the banner request fails, and the product list must still fill.
+        // Without adverts the banner request fails, and the product list must still fill and page.
         server.data.remove("adverts");
-        ListView rows = ((PullToRefreshListView) startTab(R.id.xed_main_tab2).findViewById(R.id.xed_sec_product_info_lv)).getRefreshableView();
-        waitFor(() -> records(rows) == 5);
+        PullToRefreshListView list = productList(startTab(R.id.xed_main_tab2));
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> records(rows) == 5);
+        assertEquals("随借随还", name(rows, 0));
+        pullUpAtEnd(list);
+        waitFor(() -> records(rows) == 7);
+        assertEquals("医美分期", name(rows, 6));
     }
 
     @Test
@@ -154,6 +180,28 @@
     }
 
     @Test
+    public void theOtherTypeStopsAtItsShortPageAndAPullDownKeepsIt() {
+        logIn();
+        MainXedActivity main = startTab(R.id.xed_main_tab2);
+        PullToRefreshListView list = productList(main);
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> records(rows) == 5);
+        main.findViewById(R.id.xed_sec_tab2).performClick();
+        waitFor(() -> records(rows) == 3 && "易e分期".equals(name(rows, 0)));
+        // Three rows is fewer than a full page of five, so a pull-up asks for nothing more.
+        long calls = listCalls();
+        pullUpAtEnd(list);
+        idleFor(2000);
+        assertEquals("no page after the other type's last", calls, listCalls());
+        // A pull-down asks again for the selected type. Falling back to the first type would bring
+        // five rows headed 随借随还.
+        pullDownAtTop(list);
+        assertTrue("the pull-down asks again", listCalls() > calls);
+        waitFor(() -> records(rows) == 3 && "易e分期".equals(name(rows, 0)));
+        assertEquals(0xFFFF7A1A, ((TextView) main.findViewById(R.id.xed_sec_tab2_tv)).getCurrentTextColor());
+    }
+
+    @Test
     public void theFirstProductsListOpensTheProductOfARow() {
         MainXedActivity main = startTab(R.id.xed_main_tab4);
         // The fragment is added by hand to the content of the activity started on tab 4. Its list
@@ -176,6 +224,27 @@
         return server.calls.stream().filter(c -> c.contains("getXedProductPageList")).count();
     }
 
+    private static PullToRefreshListView productList(MainXedActivity main) {
+        return main.findViewById(R.id.xed_sec_product_info_lv);
+    }
+
+    private void pullUpAtEnd(PullToRefreshListView list) {
+        // Selects the last row so the list sits at its end before the pull-up that asks for the
+        // next page.
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getCount() - 1);
+        idleFor(100);
+        pull(list, false);
+    }
+
+    private void pullDownAtTop(PullToRefreshListView list) {
+        // Back at the top, a pull-down refreshes the list.
+        list.getRefreshableView().setSelection(0);
+        idleFor(100);
+        pull(list, true);
+        idleFor(2000);
+    }
+
     private static String name(ListView rows, int record) {
         return cell(rows, record, R.id.xed_product_content_tv);
     }
